In the member test backend, a test cannot decide how a write to the user endpoint turns out: every method on that path gets a 200 with the member, and the test's own answer is never asked. Tests should be able to refuse or observe such a write. User reads, and writes a test leaves unanswered, must keep today's reply.

In `memberBackend`, the branch for paths starting with `/mobile/api/me/user?` looks only at the path. A PUT or PATCH there is therefore treated like a GET: it gets 200 and the user text with `memberType` rewritten to `MEMBER`. The membership and my-gym branches do check for `GET`, and their comment says that other methods fall through to `answer`. The user call is the odd one out, so a job test that wants a failed save of the user gets a success instead, and its lambda gives no hint that it was skipped.

The smallest remedy is to add `method == "GET"` to the user branch and let everything else fall through. I don't want that alone, because a test that passes no `answer` gets the default lambda, which returns null, and a user write that succeeds today would lose its reply. Asking `answer` first for every request is also wrong: a lambda with a catch-all reply would then replace the sign-in user. So GET keeps its fixed reply, and any other method on the user path asks `answer` and uses the member reply only when the result is null. Both branches need the same pair, so I build it once per request as `member`.

Take a PUT to `/mobile/api/me/user?lang=en` with an `answer` that returns `500 to "{}"` for PUT. Today the app receives 200 and the member JSON; with the new branches it receives 500 and `{}`. With the default `answer`, the same PUT gives 200 and the member JSON both before and after. A GET on that path gives the member JSON in every case, even if the lambda would answer it.

One effect can be noticed by existing tests: a lambda that records requests, or that returns a non-null reply for anything it does not know, now also sees user writes and decides their result. That is the point of the change, but such lambdas still have to be checked among the job tests. A test should pin down three things: a non-GET user request receives the lambda's reply, it receives the member when the lambda returns null, and a GET never reaches the lambda. The file header and the KDoc both describe the old split between fixed replies and `answer`, so they have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds shared member fixtures and profile navigation steps for the job tests. MEMBERSHIP and
- * MY_GYM are JSON texts for home gym AF123. memberBackend answers the user, membership and my-gym
- * calls with them and passes every other request to a test's own answer. openProfile signs in and
+ * MY_GYM are JSON texts for home gym AF123. memberBackend answers GETs of the user, membership and
+ * my-gym itself and passes every other request to a test's own answer; a user write which that
+ * leaves unanswered still succeeds with the member. openProfile signs in and
  * opens the profile from the plan tab, and openFromProfile builds on it to open one profile row
  * and wait for its screen.
  */
@@ -22,13 +23,18 @@
     "coordinates":{"latitude":44.9778,"longitude":-93.265},"status":{"id":"3","description":"Open"},"email":"downtown@example.com",
     "address":{"address":"100 Main St","address2":null,"city":"Minneapolis","postCode":"55401","stateProvince":"MN","country":"US"}}}"""
 
-/** The backend of a signed-in member: the user as a member and [MEMBERSHIP], then [answer] for the rest. */
+/**
+ * The backend of a signed-in member: GETs of the user as a member, [MEMBERSHIP] and [MY_GYM], then [answer] for the rest.
+ * A write to the user that [answer] returns null for gets the member back with a 200.
+ */
 internal fun memberBackend(answer: (method: String, path: String) -> Pair<Int, String>? = { _, _ -> null }) = LocalBackend { method, path ->
+    // The user becomes a MEMBER by rewriting memberType in LocalBackend.USER's text.
+    val member = 200 to LocalBackend.USER.replace("\"memberType\":null", "\"memberType\":\"MEMBER\"")
     when {
-        // Checked before answer, so a test's lambda cannot override these three calls; this first
-        // branch matches any method, and the user becomes a MEMBER by rewriting memberType in
-        // LocalBackend.USER's text.
-        path.startsWith("/mobile/api/me/user?") -> 200 to LocalBackend.USER.replace("\"memberType\":null", "\"memberType\":\"MEMBER\"")
+        // The GETs are checked before answer, so a test's lambda cannot override these three calls.
+        method == "GET" && path.startsWith("/mobile/api/me/user?") -> member
+        // A write to the user is the test's to answer, for instance with a failure.
+        path.startsWith("/mobile/api/me/user?") -> answer(method, path) ?: member
         // Only GET is served here; other methods on these paths fall through to answer.
         method == "GET" && path == "/mobile/api/membership/me" -> 200 to MEMBERSHIP
         method == "GET" && path == "/mobile/api/me/user/my-gym" -> 200 to MY_GYM
